When the home request fails with a network error, the start screen opens the main screen after 500 ms no matter what. On a first launch, or whenever nothing has been cached yet, the main screen then has no home data to show, and one short network hiccup is enough to cause that. The start screen should try the home request again a few times, with a short pause between attempts, while no home data is cached. It should fall back to today's behaviour only once those attempts are used up. When cached data already exists, an error should still open the main screen right away, as it does now.

Right now `initDatas` builds the request map, adding `brandId` only when the stored value is not "-1", and calls `CenterAPI.getInstance().getHome` once with an anonymous `OnRequestListener`. In `onError` the code dismisses the dialog, logs the code and error, and posts a runnable that starts `ActivityMan` and finishes after 500 ms. It never looks at the cache. The success path does look at it: it opens the main screen only when `CenterDB.getInstance().getBean(BeanMain.class)` is non-null. When nothing is cached it shows the server message and closes.

That leaves a gap. A successful response with no data and no cache is treated as something not worth continuing from. A network error with no cache, which is the same situation for the main screen, sends the user straight into it. The cause is simply that the error branch has only one path. One failed request decides the whole start-up, even though the failure is often temporary.

I want a small, bounded retry for that case only. While the cache is empty and fewer than a fixed number of retries have been spent, a failed request is issued again after a short pause. Once the budget is used up, the existing fallback runs unchanged: open `ActivityMan` after 500 ms and finish. If the cache already holds a `BeanMain`, an error still goes straight to the main screen, because the user can work with the cached data and delaying start-up for fresh data would be a regression.

To repeat the request, the call has to live somewhere it can be invoked again. I move the `getHome` call into a private `requestHome(final Map<String,String> map)` method. `initDatas` keeps the map construction exactly as it is and then calls `requestHome(map)`. The map is final and captured by the listener, so every retry sends the same `brandId` decision as the first attempt. That is what I want, because the stored brand id does not change during these few seconds. I considered re-reading `CenterDB` on each retry, but that adds nothing and would make one start-up send differing parameters.

The budget and the pause become named constants, `MAX_HOME_RETRIES = 2` and `HOME_RETRY_DELAY_MS = 1000`, and a counter field `homeRetryCount` tracks retries spent. The counter belongs to the activity instance, so each start-up gets a fresh budget. The check in `onError` is `homeRetryCount < MAX_HOME_RETRIES && getBean(BeanMain.class) == null`. When it passes, the counter is incremented, a log line is written under the existing "main_log" tag, and a delayed runnable calls `requestHome(map)`. Then the method returns so the fallback does not also run. Before re-issuing, the runnable checks `isFinishing()`. If the user has already backed out of the start screen, the retry would otherwise fire a request and possibly launch the main screen from an activity that is gone. That check only guards the new path, and `finish()` being callable here makes it very likely the base class is an ordinary activity that offers `isFinishing()`.

The launch-after-500-ms runnable appears once in the success branch and once in the error branch, and the error branch now reaches it from a different position. I pull it into a private `openMainDelayed()` so both branches call the same thing. The delay stays at 500 ms and the behaviour is identical. This keeps the error branch readable and avoids a third copy. The failure branch of `onSuccess`, which shows `bean.getMessage()` and finishes, stays as it is. A response that arrives is not a network error, and retrying it is not part of this task.

Here is one example: no cache and the network down the whole time. Today the first error starts the main screen 500 ms later, after a single request. With the change, the first error schedules a retry at 1000 ms with the counter at 1, and the second error schedules another with the counter at 2. The third error fails the `homeRetryCount < MAX_HOME_RETRIES` check, since 2 < 2 is false, so `openMainDelayed()` runs. In total there are three requests and the main screen opens roughly 2.5 seconds after the first failure. In a second example the network comes back for the second attempt and the response carries data. Today the user would already be on an empty main screen. Now `onSuccess` stores the bean, the cache check passes, and the main screen opens after 500 ms with real data.

There are a few edge cases. `dismissDialog()` still runs at the top of every `onError`, so a loading dialog, if one is shown, probably disappears after the first failure while retries continue in the background. I leave that alone rather than guess where the dialog is shown. A cache that fills between attempts, for example from another component, is noticed on the next error because the cache is checked every time. The retry never goes beyond the fixed budget, so a permanently offline device reaches the fallback in bounded time. The header comment has to change, because its last sentence says a network error still opens the main screen, and the comment above the fallback in `onError` must say it applies once retries are spent or data is cached.

Callers are unaffected. `ActivityStartPage.startActivity(Context)` keeps its signature, which the guide page uses, and `initDatas` and `getLayoutId` remain the overrides the base class expects. Tests that launch this activity or assert its class name keep working. The request parameters and the stored `BeanMain` format do not change.

A test should pin down three things. First, with an empty `CenterDB` and a `getHome` stub that always calls `onError`, `getHome` is invoked exactly three times and `ActivityMan` starts only after the third failure. Second, with a `BeanMain` cached and one error, `getHome` is called once and `ActivityMan` starts after 500 ms. Third, with an empty cache, one error followed by a success carrying data leads to two calls and the main screen opening. A fourth case could finish the activity before the first retry fires and assert that no second request goes out.

@@ -2,8 +2,9 @@
  * Start screen that requests home data and caches it in CenterDB before opening ActivityMan. A
  * stored brand id is sent with the request only when one exists. After a response, the cache
  * decides the next step: with cached home data the main screen opens after 500 ms, and otherwise a
- * message is shown and the app leaves this screen without opening it. A network error still opens
- * the main screen after the same delay.
+ * message is shown and the app leaves this screen without opening it. A network error is retried a
+ * limited number of times while no home data is cached; once the retries are used up, or when home
+ * data is already cached, the main screen opens after the same delay.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -31,7 +32,12 @@
         context.startActivity(intent);
     }
 
+    // A failed home request is repeated at most this many times, and only while no home data is
+    // cached. Each retry waits HOME_RETRY_DELAY_MS before it is sent.
+    private static final int MAX_HOME_RETRIES = 2;
+    private static final long HOME_RETRY_DELAY_MS = 1000;
 
+    private int homeRetryCount = 0;
 
     @Override
     public void initDatas() {
@@ -42,6 +48,10 @@
         if(!"-1".equals(agent)){
             map.put("brandId",agent);
         }
+        requestHome(map);
+    }
+
+    private void requestHome(final Map<String,String> map) {
         CenterAPI.getInstance().getHome(map, BeanMain.class, new OnRequestListener() {
             @Override
             public void onSuccess(Object model) {
@@ -57,12 +67,7 @@
                 // earlier run can therefore still let startup continue when this response had no
                 // data.
                 if (CenterDB.getInstance().getBean(BeanMain.class)!=null) {//获取首页数据成功跳转
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ActivityMan.startActivity(mContext);
-                            finish();
-                        }
-                    }, 500);
+                    openMainDelayed();
                 } else {//获取失败，弹提示
                     // With nothing cached, the server message is shown and the screen closes after
                     // 500 ms without opening the main screen.
@@ -82,16 +87,37 @@
                 dismissDialog();
                 Log.d("main_log", "code = " + code + ", error = " + error);
 
-                // On a network error the main screen opens anyway, after the same 500 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ActivityMan.startActivity(mContext);
-                        finish();
-                    }
-                }, 500);
+                // Without cached home data the main screen would have nothing to show, so the
+                // request is sent again a few times before giving up.
+                if (homeRetryCount < MAX_HOME_RETRIES
+                        && CenterDB.getInstance().getBean(BeanMain.class) == null) {
+                    homeRetryCount++;
+                    Log.d("main_log", "retry home request " + homeRetryCount);
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestHome(map);
+                            }
+                        }
+                    }, HOME_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Once the retries are used up, or when home data is cached, the main screen
+                // opens anyway, after the same 500 ms delay.
+                openMainDelayed();
             }
         });
 
+    }
+
+    private void openMainDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                ActivityMan.startActivity(mContext);
+                finish();
+            }
+        }, 500);
     }
 
 
